A yin-yang blast that never lodges in a block is never cleaned up by its own tick logic. The tick hook only runs the hit procedure and removes the projectile once it is stuck. Shots fired into open air can therefore linger. Callers should be able to give a blast a maximum flight time, in ticks, after which it disappears. Blasts that are not given a limit should behave as they do today.

The tick override calls the base tick, captures the position, calls m_37282_, and then checks f_36703_. Only when that flag is set does it run YinYangblastProjectileHitsBlockProcedure and call m_146870_ to remove the entity. Nothing else in that hook ever removes the blast. A shot that misses everything and never comes to rest keeps ticking until something outside this class takes it away. That is probably a chunk unload or whatever the base class does on its own. For a mob like Nieli, which fires these at a player repeatedly, stray blasts can pile up. The cleanest fix lives in this class, because only this class knows that it keeps its own removal rule in the tick hook.

I want an opt-in option rather than a hard-coded lifetime. Today's blasts have no limit, and a fixed lifetime would quietly change every existing shot. The entity gets a maximum flight time and a counter of ticks spent in flight. A public setter configures the limit and clamps negative values to 0, and a getter reads it back. Zero means "no limit", which is also the field default, so existing callers and the two shoot methods keep their current behaviour. The counter only advances while the blast is not stuck. When the blast lands, the existing branch still runs the procedure and removes it, exactly as now.

When the limit is reached, the blast is simply removed with the same m_146870_ call the landing branch uses. I considered also running the block-hit procedure on expiry. That procedure is named for block hits and would fire its effect in mid-air at an arbitrary point, so I keep expiry silent. A blast that expires never landed, so skipping the landing effect is the honest behaviour.

Some edge cases need care. The counter increments before the comparison, and the comparison is >=. With a limit of 3, the blast survives its first two ticks and is removed on the third. With a limit of 0, the condition is skipped entirely, so the counter never even grows. If the blast becomes stuck on a tick, the landing branch wins and the expiry branch is not reached. The counter and the limit are not written to saved data, so a blast reloaded from disk has no flight limit at all. I accept that rather than touch the stored format.

A test should pin down several behaviours. First, a blast built with the x, y, z constructor and a limit of 3 is still alive after two calls to m_8119_ and removed after the third, provided it is not in a block. Second, a blast with no limit stays alive after many ticks. Third, a negative limit reads back as 0 and behaves as unlimited. Finally, landing still triggers the hit procedure regardless of the limit.

@@ -32,6 +32,23 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class YinYangblastEntity extends AbstractArrow implements ItemSupplier {
+	// Maximum number of ticks the blast may fly without landing; 0 means no limit
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	/**
+	 * Sets how many ticks the blast may stay in flight before it is removed without
+	 * running the block-hit procedure. Values of 0 or less disable the limit.
+	 */
+	public YinYangblastEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -84,6 +101,9 @@
 			// sees where the projectile came to rest.
 			YinYangblastProjectileHitsBlockProcedure.execute(world, x, y, z);
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Flew too long without landing: remove it silently, no block-hit effect in mid-air
+			this.m_146870_();
 		}
 	}
 
